Binding the click listener by variable id does nothing today. The generic setter rejects every id, including the id this binding reports when the listener changes, so generic code that sets variables by id cannot give btnCancel a listener. Setting the listener by its id should work just like calling the named setter. Every other id should still be refused, as it is now.

The binding has one bound value, the click listener. `setClickListener` stores it, sets bit 0x1 in `dirtyFlags` and calls `notifyPropertyChanged(1)`. So id 1 is what this binding announces as the listener's property id. `setVariable`, though, returns false for every id, and its comment says the listener can only be set through `setClickListener`. Any code that works against the `ViewDataBinding` base type and sets variables by id is therefore turned away. That includes generic adapters that pass a handler into whatever binding they inflate. The listener is silently dropped and btnCancel keeps whatever it had. The class is half-consistent: it publishes change notifications under an id that it will not accept.

My fix is to make `setVariable` recognise that same id and route it through `setClickListener`. Routing it there means the dirty bit, the property notification and the rebind request all happen exactly as they do for a direct call, and nothing in `executeBindings` has to change. Every other id still returns false, so callers that rely on unknown ids being refused see no difference.

The bare literal 1 is now needed in two places. I am giving it a named private constant next to `setClickListener` and using it for both the notification and the comparison, so the two cannot drift apart. The value stays 1, so listeners that observe property changes see the same id as before. I also have to correct the comment in `setVariable`, because the new code makes it false. The class's own `invalidateAll` and `executeBindings` comments remain accurate.

One edge case is a caller passing the right id with a value that is not an `OnClickListener`. Refusing quietly would hide a wiring mistake, so I let the cast throw a `ClassCastException`, which is how typed data-binding setters behave. A null value is allowed through: it clears the listener, and `setClickListener(null)` already behaves that way. A test should check four things. `setVariable(1, listener)` returns true. Afterwards `hasPendingBindings()` is true. After `executeBindings()`, btnCancel carries that listener. `setVariable` with any other id returns false and leaves `dirtyFlags` untouched.

Take `setVariable(1, listener)` on a freshly bound instance whose flags are already 0. Today it returns false, `dirtyFlags` stays 0 and btnCancel keeps no listener. With the fix it returns true, `dirtyFlags` becomes 0x1, and a rebind is requested. The next `executeBindings` sees `(0x1 & 0x3) != 0` and applies the listener. Now take `setVariable(5, anything)`. It returns false both before and after the fix, and no state changes.

@@ -80,6 +80,12 @@
     }
 
 
+    /**
+     * Variable id of the click listener. It is both the id reported through notifyPropertyChanged
+     * and the id accepted by setVariable, so the two always agree.
+     */
+    private static final int CLICK_LISTENER_ID = 1;
+
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener)
     {
@@ -88,7 +94,7 @@
         {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(CLICK_LISTENER_ID);
         super.requestRebind();
     }
 
@@ -130,8 +136,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted by id; the listener can only be set through setClickListener.
-        return false;
+        // The listener is the only variable accepted by id. It goes through setClickListener so
+        // the dirty bit, the property notification and the rebind request match a direct call.
+        // A value of the wrong type for this id fails the cast instead of being ignored.
+        boolean variableSet = true;
+        if (CLICK_LISTENER_ID == variableId)
+        {
+            setClickListener((android.view.View.OnClickListener) variable);
+        }
+        else
+        {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
